A station's direction in gdir is only available as compass text such as "NNE". The sixteen compass-point constants exist, but nothing in the file gives them a numeric meaning, so any code that wants to rotate an arrow or compare directions has to build its own conversion. Let a StationObservation report its gdir as degrees clockwise from north, covering all sixteen points. Text that is not exactly one of those points must be reported as having no bearing, and must never pass for north. Weather categories and the way observations are built should stay as they are.

StationObservation already interprets one of its text fields. getWeatherObservation takes weather and looks it up in WeatherConditionLookup, so callers receive a category instead of a string. The direction in gdir gets no such treatment. The class comment says that fields other than weather are carried through untouched, and the header comment says that the compass-point constants are not read by any code in the file. The vocabulary for directions is therefore present, but nothing says what angle a point stands for.

That matters as soon as a direction is drawn or compared, because rotation and angular difference both need a number. MapClusterItem already receives a StationObservation, so a map marker is a likely place for such a need, although I am only inferring that. Without a shared conversion, each consumer would write its own sixteen-way mapping, and a swapped pair such as ENE and ESE would be easy to miss. The conversion belongs beside the constants.

I want a method named getGdirDegrees, which returns a nullable Double and reads a private map in the companion. Double is needed because the sixteen points are 22.5 degrees apart, so half of them do not fall on a whole degree. NNE is 22.5, for example, and rounding it to an Int would build an error into every consumer. The range runs from 0.0 for N to 337.5 for NNW, clockwise, and N is never given as 360.0.

I considered deriving the angle from a position in an ordered list multiplied by 22.5. That is shorter, but its correctness would depend silently on list order, and the constants are not declared in compass order: SSE sits between NNW and WNW. An explicit map from constant to angle can be checked line by line, and it follows the lookup approach that getWeatherObservation already uses. Keeping it in the companion lets the entries use the constants by their short names, and making it private leaves the method as the only new thing that callers can reach.

The main design question is what to do with text that is not a compass point. The weather lookup falls back to Sunny, but I do not want to copy that here. The natural default would be 0.0, and 0.0 is also the true answer for N, so a blank or unexpected gdir would look exactly like a northerly one. Returning null keeps the two cases apart and makes the caller decide whether to hide an arrow or show something else. The comment on the method should say this, because the difference from the weather fallback could otherwise look like an oversight.

Matching stays exact. "ne" or "NE " gives null, just as weather text that is not a key falls through to Sunny. Trimming and changing case would be more forgiving, but I have no evidence in this code that the feed sends such variants, and a null is at least a visible signal if it does. If variants turn up, the method is the one place where they would be handled.

Take an observation whose gdir is "SW". At present a caller can read back "SW" and nothing more; with the new method it also gets 225.0. With a gdir of "" the string is still all that can be read today, whereas the method returns null. Nothing is added to the constructor, so code that builds or receives observations needs no change. getWeatherObservation keeps its expression, so the icon and displayValue that TopAppButtonsViewModel takes from its result are unaffected.

Two comments would become false and have to change with the code: the header sentence about the unused constants, and the class sentence that names weather as the only field with a mapping. A test should pin all sixteen points to their angles, since a transposed entry is the most likely mistake. It should also check that "N" gives 0.0 while "", "ne" and an unknown word each give null, which protects the distinction between north and no bearing.

@@ -3,16 +3,17 @@
  * the seven display categories of WeatherObservation. getWeatherObservation reads the weather
  * string and looks it up in the WeatherConditionLookup table built at the bottom of the file,
  * using an exact match. Any text the table does not contain, including an empty string, falls back
- * to Sunny. The sixteen compass-point constants in the companion are plain strings and are not
- * read by any code in this file.
+ * to Sunny. The sixteen compass-point constants in the companion are plain strings;
+ * getGdirDegrees uses them to turn gdir into degrees clockwise from north, and gives null for any
+ * text that is not one of them.
  */
 package com.vellanix.emergencymanagement.api.model
 
 /**
  * Every property is non-nullable and immutable, so a value for each field is needed to build an
  * instance. Being a data class, two observations with the same field values are equal, and copy()
- * is the way to change one. Only weather feeds the category mapping; the other fields are carried
- * through untouched.
+ * is the way to change one. Only weather feeds the category mapping and only gdir feeds
+ * getGdirDegrees; the other fields are carried through untouched.
  */
 data class StationObservation(
     val station: String,
@@ -48,6 +49,29 @@
         const val SSE = "SSE"
         const val WNW = "WNW"
         const val WSW = "WSW"
+
+        /**
+         * Degrees clockwise from north for each compass point, listed in compass order. The points
+         * are 22.5 degrees apart, so the values have to be Doubles.
+         */
+        private val GdirDegreesLookup = mapOf(
+            N to 0.0,
+            NNE to 22.5,
+            NE to 45.0,
+            ENE to 67.5,
+            E to 90.0,
+            ESE to 112.5,
+            SE to 135.0,
+            SSE to 157.5,
+            S to 180.0,
+            SSW to 202.5,
+            SW to 225.0,
+            WSW to 247.5,
+            W to 270.0,
+            WNW to 292.5,
+            NW to 315.0,
+            NNW to 337.5
+        )
     }
 
     /**
@@ -59,6 +83,14 @@
      */
     fun getWeatherObservation(): WeatherObservation =
         WeatherConditionLookup[weather] ?: WeatherObservation.Sunny
+
+    /**
+     * Gives gdir as degrees clockwise from north, from 0.0 for N up to 337.5 for NNW. The match is
+     * exact, as it is for weather, but there is no fallback value: text that is not one of the
+     * sixteen compass points gives null, because 0.0 would be indistinguishable from a real N.
+     */
+    fun getGdirDegrees(): Double? =
+        GdirDegreesLookup[gdir]
 }
 
 /**
